A bubble chart read from existing XML cannot always be written back. Newly built charts always get two axis ids, but a parsed chart keeps only the axId children present in the source. A chart element with one or no axId therefore makes writing fail partway through the output, and asking for the first or second axis id fails the same way. Reading should leave the object in a state that can always be written and queried, like a new chart is. Axis ids that were read must stay in their positions.

The class has two constructors that leave the axis id list in different states. The no-argument constructor calls initLists and then appends two fresh AxisId objects, and its comment says this is done because writeTo writes exactly two axId elements without checking. The reading constructor calls initLists, then readChildren, and only appends to axIds when it meets an axId child. Nothing after readChildren checks how many were found, so a parsed chart can end up with zero, one, two or more entries.

writeTo writes both axis ids unconditionally through getFirstAxId and getSecondAxId, which are plain get_Item(0) and get_Item(1) calls. For a parsed chart with fewer than two axId children, one of those calls fails. By then the start of the element, varyColors, every series and the other optional children have already gone to the writer, so the output is left half written. The getters are public overrides, so any caller that asks a parsed chart for its axes hits the same failure even without writing.

A concrete case: a source element holding varyColors, one ser and a single axId. Today axIds holds one entry. writeTo gets through the series and the optional children, writes the first axId, and then getSecondAxId asks for index 1 of a one-item list and throws. With no axId at all, the failure comes one step earlier, at getFirstAxId. After the fix, the one-axId case keeps the parsed id as entry 0 and gets a placeholder as entry 1, so two axId elements are written. The empty case gets two placeholders, the same as a newly built chart.

The padding has to happen after readChildren, not inside initLists. The reading constructor appends parsed ids in document order. Padding first would put the placeholders at positions 0 and 1 and push the real ids to 2 and beyond, where writeTo never reads them. Padding afterwards only fills the gap at the end.

I will put the padding in one private helper and call it from both constructors, replacing the two hard-coded addItem calls in the default constructor. Both paths then share one definition of a usable list. A helper that appends two items without looking at the list would be wrong for the parsed case.

To count the entries, the helper uses the list's toArray with a typed array and takes the length. That is how the file already reads its series list, so no count method the file does not use yet is relied on. The helper appends AxisId() placeholders until there are two. A placeholder is the same object the default constructor already writes for a new chart, so it probably serialises the way new charts do today.

Some cases stay deliberately as they are. A parsed chart with two axIds is untouched. One with three or more keeps all of them, and only the first two are written, which is what the field comment already describes. I am not trimming extras or rejecting bad input, because that would change what callers get from well-formed and over-full charts alike. The reading constructor also still tolerates a missing axId instead of throwing, which matches how it treats every other missing child. Callers elsewhere only construct charts, write them, add optional children or read bubble3D and series, so none of them depend on the list being short.

Several comments need mending to match. The class header should say that parsed charts are padded to two axis ids. The field comment should say that both constructors guarantee two entries, not that the list must somehow get them before writing. The comment beside the unconditional axId writes in writeTo should say why those writes are now safe. Tests should cover a parsed chart with zero, one, two and three axId children. For each, getFirstAxId and getSecondAxId must return without failing, and the written output must contain exactly two axId elements. In the one-axId case the parsed id must come first, and in the three-axId case the first two ids must come out in order.

@@ -3,7 +3,8 @@
  * them back as XML under the "c" prefix. The reading constructor walks the child elements and uses
  * each local name, looked up in childNames, to fill a single-valued field or append to the series
  * or axIds list. The add methods create each optional single child at most once. writeTo emits the
- * children in one fixed order, whatever order they were read in.
+ * children in one fixed order, whatever order they were read in. Both constructors leave at
+ * least two axis ids in place, padding a parsed chart with placeholders after the ids it read.
  */
 package com.aspose.slides.internal.odf;
 
@@ -31,8 +32,8 @@
 	private VaryColors showNegBubbles;
 	private SizeRepresents sizeRepresents;
 	/**
-	 * writeTo and the two axis getters read entries 0 and 1 only, so this list needs at least two
-	 * items before writing, and any further entries are kept but never written.
+	 * writeTo and the two axis getters read entries 0 and 1 only, so both constructors make sure
+	 * this list holds at least two items; any further parsed entries are kept but never written.
 	 */
 	private List<AxisId> axIds;
 	private ExtensionList4 extensionList;
@@ -105,6 +106,10 @@
 					return true;
 				}
 			});
+
+		// The source may hold fewer than two axId children. Padding after reading keeps the ids
+		// that were read in their positions and keeps writeTo and the axis getters safe.
+		ensureTwoAxisIds();
 	}
 
 	public BubbleChart()
@@ -113,8 +118,7 @@
 
 		// Two placeholders are needed because writeTo writes exactly two axId elements without
 		// checking whether any were set.
-		axIds.addItem(new AxisId());
-		axIds.addItem(new AxisId());
+		ensureTwoAxisIds();
 	}
 
 	private void initLists()
@@ -122,6 +126,20 @@
 		series = new List<BubbleSeries>();
 
 		axIds = new List<AxisId>();
+	}
+
+	/**
+	 * Appends placeholder axis ids until the list holds two entries. Entries already present are
+	 * left where they are, and entries beyond the second are not removed.
+	 */
+	private void ensureTwoAxisIds()
+	{
+		int count = axIds.toArray(new AxisId[0]).length;
+		while (count < 2)
+		{
+			axIds.addItem(new AxisId());
+			count++;
+		}
 	}
 
 	@Override
@@ -178,7 +196,8 @@
 			sizeRepresents.writeTo("c", writer, "sizeRepresents");
 		}
 
-		// Unlike the optional children above, both axis ids are written unconditionally.
+		// Unlike the optional children above, both axis ids are written unconditionally; the
+		// constructors guarantee both entries exist, using placeholders where none were read.
 		getFirstAxId().writeTo("c", writer, "axId");
 
 		getSecondAxId().writeTo("c", writer, "axId");
